The cover image on the merchant landing screen is only a still picture. It sits at whatever size the layout gives it, and tapping it does nothing, so a merchant who wants a proper look at the artwork or its small print has no way to get one.

Tapping the cover should show the same image on its own, filling the screen without cropping. Another tap or the back button should return to the landing screen. Before a cover address has been supplied, or when it is empty, the image should stay inert. Leaving the screen must close the enlarged cover too.

The cover reaches this fragment through showCoverImageUrl, which hands the address, the ivLandingCover view and the landing banner drawable to ImageLoader and then forgets all three. Nothing remembers the address afterwards. In initObservers the taps being wired near the end are the ranking widget's time control and the sale button; the cover gets no handler there. So the picture is purely decorative today, and the need comes from two missing pieces: a remembered address and something that reacts to a tap.

I want the enlarged view to live inside this fragment as a plain Dialog holding a single ImageView. The other taps suggest a different route, since the sale button leads to another screen through a navigation action, and I could send the cover to a viewer activity in the same way. That would need a new activity, a manifest entry and probably a layout, all for one picture with no controls of its own. A dialog from the platform needs none of that, and it leaves the landing screen in place underneath, so closing it puts the merchant back exactly where they were.

For the image itself I call ImageLoader.loadImageWithErrorLog again with the remembered address rather than copying the drawable out of ivLandingCover. Copying looks cheaper, but the loader may well have sized the bitmap for the small view, and enlarging that would defeat the purpose. A second call lets the loader fill a view that is as large as the screen. It also passes the same landing_merchant_banner drawable, so whatever role that drawable plays for the small cover, it plays for the large one.

FIT_CENTER is the right scale type because the point is to see the whole picture. It keeps the proportions and fits the image within the view, so a wide banner on a tall phone gets black bands above and below instead of losing its sides. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and takes away the title bar, which means no new style resource. I have to write it with the android.R prefix, because the plain R in this class is the application's own.

The ordering of callbacks needs some care. The address arrives when the presenter calls showCoverImageUrl, and I don't want to assume whether that happens before or after initObservers. View.setOnClickListener makes a view clickable as a side effect, so wiring the listener alone would leave the cover looking active with nothing to show. I therefore set the clickable state from hasCoverImage in both places. If the address comes first, initObservers computes true from the stored value; if it comes later, showCoverImageUrl switches the state on then.

Take a concrete value. With showCoverImageUrl("banner.png"), the present code loads the picture into ivLandingCover and a tap on it reaches no handler set here. Under the new code the same load happens with the same three arguments, coverImageUrl becomes "banner.png", the cover becomes clickable, and a tap opens a dialog whose ImageView is loaded from "banner.png".

Now take an empty string. The loader is still called with it exactly as before, so the small cover shows whatever it shows today. hasCoverImage returns false, setClickable(false) follows, and a tap on the cover opens nothing. A null address goes the same way. Opening the full screen just to present the stock banner would be misleading, so staying inert is the honest answer. If a real address arrives in a later call, the cover becomes active at that point.

Two taps in quick succession must not stack two dialogs. openCoverPreview returns early while coverPreview is non-null, and the field is set as soon as the dialog is shown, so the second tap finds it occupied. The same early return covers a detached fragment, where getActivity gives null and there is no window to attach a dialog to. It also checks hasCoverImage again, so the method is safe on its own terms and does not lean only on the clickable flag.

There are two ways out and both have to free that field. A tap on the large image goes through closeCoverPreview, which dismisses the dialog and clears the reference straight away. The back button is handled by Dialog itself, so only the dismiss listener hears about it. Android delivers that listener through a message, slightly after the dismissal, so it compares the dismissed dialog with the current one before clearing. Without that comparison, a late message from an old dialog could wipe the reference to a newer one and let a duplicate open. Clearing the field also means the fragment does not hold on to a large image that nobody is looking at.

The lifetime of the dialog matters more than its appearance. It is attached to the activity's window, and if the activity goes away on rotation while it is open, Android reports a leaked window. Overriding onDestroyView and closing the preview before calling super ties the dialog to the view it was opened from. The consequence is that rotating the phone closes the enlarged cover, and the merchant taps again if they still want it. Restoring it would mean saving state and waiting for the address to come back, which seems out of proportion for a picture.

If the presenter supplies a different address while the preview is open, the small cover updates and the open preview keeps the picture the merchant chose to look at. Swapping the image under their eyes would be odd, and the next tap uses the new address anyway. I pass coverImageUrl at the moment of opening, so there is no stale copy to keep in step.

For screen readers, the enlarged ImageView takes over the content description of ivLandingCover. If the layout gives the cover no description, the large view has none either; supplying one would need a new text resource, which is a separate matter. Because the cover is clickable only when there is something to open, a screen reader is not told that an inert picture can be activated.

Compatibility is simple. TabFragmentsProvider builds this fragment with the no-argument constructor, and that keeps working because both new fields start as null and need no setup. The new helpers are private, and showCoverImageUrl keeps its signature. The one thing I would still check on a device is whether the layout places other views over ivLandingCover, or relies on a parent receiving touches there, since a clickable cover consumes taps that land on it.

A test should pin down the address rules first: the cover is not clickable before any address, is clickable after "banner.png", and is not clickable after an empty string, with the address arriving both before and after initObservers. Next it should check that a tap shows one dialog, that calling the click handler twice still leaves one, and that a tap on the large image closes it and allows another to open. Dismissal by the back button deserves its own case because it depends on the listener. Finally, destroying the view while the preview is open should leave no dialog showing.

@@ -4,17 +4,20 @@
  * eatery income ranking, the cover image and the selected city). The view binding is built lazily
  * on first access and shared by every render method. Taps on the ranking widget's city and time
  * controls, the sale button and the learn-more link open another activity, a web page or a date
- * picker, and a newly picked date is sent back to the presenter.
+ * picker, and a newly picked date is sent back to the presenter. A tap on the cover image shows
+ * that image alone in a full-screen dialog, which is closed together with the fragment's view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,6 +43,17 @@
      * Kotlin's default lazy is synchronized, so every later read returns that same object.
      */
     public final Lazy lazyBinding = LazyKt.lazy(new BindingProvider());
+
+    /**
+     * The address last given to showCoverImageUrl, kept so that the full-screen cover can load the
+     * same image; null until the presenter supplies one.
+     */
+    private String coverImageUrl;
+
+    /**
+     * The full-screen cover that is currently open, or null while there is none.
+     */
+    private Dialog coverPreview;
 
     private final class BindingProvider extends Lambda<LandingMerchantBinding> implements Function0<LandingMerchantBinding> {
         BindingProvider() {
@@ -149,6 +163,10 @@
         rankEateryIncomesView.setOnClickTime(new ShowDatePickerAction(rankEateryIncomesView, this));
         // A tap on the sale button opens the login screen.
         ViewUtils.setOnClick(landingBinding.tvSaleOnLoship, 0, new LoginNavigationAction(), 1, null);
+        landingBinding.ivLandingCover.setOnClickListener(view -> openCoverPreview());
+        // setOnClickListener always makes the view clickable, so the state is set again here: the
+        // cover address may arrive before or after this method runs.
+        landingBinding.ivLandingCover.setClickable(hasCoverImage());
     }
 
     @Override
@@ -168,6 +186,48 @@
     public CityDatePresenter createPresenter() {
         // The presenter receives this fragment as its view.
         return new CityDatePresenter(this);
+    }
+
+    private boolean hasCoverImage() {
+        return coverImageUrl != null && !coverImageUrl.isEmpty();
+    }
+
+    /**
+     * Shows the cover alone on a black full-screen dialog. Does nothing when the fragment is
+     * detached, when there is no cover address, or when the cover is already open.
+     */
+    private void openCoverPreview() {
+        Activity activity = getActivity();
+        if (activity == null || coverPreview != null || !hasCoverImage()) {
+            return;
+        }
+        ImageView image = new ImageView(activity);
+        // FIT_CENTER keeps the whole picture in sight instead of cropping it to the screen.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(getLandingBinding().ivLandingCover.getContentDescription());
+        image.setOnClickListener(view -> closeCoverPreview());
+        // The image is loaded anew rather than copied from the landing cover, whose drawable may
+        // have been sized for the smaller view.
+        ImageLoader.loadImageWithErrorLog(coverImageUrl, image, R.drawable.landing_merchant_banner);
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        // The back button dismisses the dialog without passing through closeCoverPreview. The
+        // listener is called a little after the dismissal, so it must not clear a newer dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (coverPreview == dismissed) {
+                coverPreview = null;
+            }
+        });
+        dialog.show();
+        coverPreview = dialog;
+    }
+
+    private void closeCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
     }
 
     public final LandingMerchantBinding getLandingBinding() {
@@ -191,11 +251,23 @@
         // The landing banner drawable is passed to the loader along with the URL and the cover
         // ImageView.
         ImageLoader.loadImageWithErrorLog(url, getLandingBinding().ivLandingCover, R.drawable.landing_merchant_banner);
+        // Without an address there is nothing to enlarge, so the cover then ignores taps. A
+        // preview that is already open keeps the image it was opened with.
+        coverImageUrl = url;
+        getLandingBinding().ivLandingCover.setClickable(hasCoverImage());
     }
 
     @Override
     public void showEateryRank(List<EateryIncome> list) {
         getLandingBinding().viewRankEateryIncomes.updateEateries(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived this
+        // view, for example on rotation.
+        closeCoverPreview();
+        super.onDestroyView();
     }
 
     @Override
